Right after initialize returns, the landing activity cannot yet be handed to the anti-theft core. initialize only prepares services synchronously; the rest of start-up runs on a background executor. Until that work finishes, initWithActivity throws IllegalStateException. An app that calls it from its first activity's onCreate therefore crashes, or has to poll, or has to defer the call into the init callback. The core should accept the activity in that window and register it with the push service once start-up completes. Calls made before initialize has been invoked at all must still fail as they do today.

Today initWithActivity rejects the call when either prepared or initialized is false. The two flags are set at very different moments. prepared becomes true inside initialize through initServices, on the caller's thread. initialized is set only inside startDeviceServices, which runs from loadProtectedSettings on AntiTheftAsync.executor after initialize has already returned. The existing comment in initWithActivity admits that a call right after initialize can still throw. That is the normal place an app would make this call, so the throw is a trap and not a real precondition.

What I want is to split the two cases. If prepared is false, initialize has not been called, there is nothing to register against, and the exception stays with its current message. If prepared is true but initialized is not, the activity is remembered. startDeviceServices then passes it to AvastPush.registerActivity as soon as it has set initialized to true. That point comes after AvastPush.getInstance().initialize has run in the same block, so the push service is ready by then.

The code suggests other approaches. One is to make initWithActivity synchronized and wait. But startDeviceServices holds the core's monitor for the whole background start-up, including restoreState, and initWithActivity is almost certainly called on the main thread, so waiting would block the UI for the length of that work. Another is to leave everything to the caller's AntiTheftInitCallback. That callback fires on the executor thread, and it already exists; it does not fix the crash.

So I use a dedicated lock object, pendingActivityLock, that guards only the queued reference. It never touches the core's monitor. The handshake goes like this. startDeviceServices writes the volatile initialized = true and then takes the lock to drain the queue. initWithActivity takes the same lock and reads initialized inside it. If initWithActivity's critical section runs first, it sees false and queues, and the drain that follows picks the activity up. If it runs after the drain, the write to initialized happened before the drain's unlock, so it sees true and registers directly. Either way the activity cannot be lost.

The queued activity is held in a WeakReference. The core is a process-wide singleton, and a strong reference to an Activity there would leak it if start-up were slow or stalled. A consequence is that an activity collected before start-up finishes is silently dropped. An activity that has finished but is not yet collected may still be registered, which is no worse than an app registering a stale activity today. When initWithActivity is called several times during the window, the most recent activity wins, because only one reference is kept. The deferred registration happens on the executor thread instead of the caller's. registerActivity probably just stores the activity, but that should still be checked.

Callers see one difference: the exception is gone for prepared-but-not-initialized calls, and those calls now return normally. Calls on an uninitialized core (prepared false) and calls after start-up behave exactly as before. isInitialized and the initialize callback are untouched. The misleading comment in initWithActivity has to be rewritten to describe the queueing. The new fields need comments in the same style as the rest of the class. The file also needs an import of java.lang.ref.WeakReference.

As an example, take an app that calls initialize and then immediately initWithActivity(mainActivity). Today prepared is true and initialized is false, so the call throws IllegalStateException. With the new code the same call returns, mainActivity is queued, and when the executor reaches initialized = true, AvastPush.registerActivity(mainActivity) runs there. Now take a call to initWithActivity on a core where initialize was never invoked. prepared is false, so it throws the same exception with the same text, before and after.

A test should cover three cases. First, initWithActivity between initialize returning and the background start-up completing: it must not throw, and registerActivity must be called exactly once with that activity after start-up. Second, a call after start-up must register immediately. Third, a call before initialize must still throw IllegalStateException. A further case worth pinning down is two calls during the window, where only the second activity gets registered.

@@ -92,6 +92,8 @@
 
 import dagger.Lazy;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 /**
@@ -141,6 +143,19 @@
      * from other threads, hence volatile.
      */
     private volatile GoogleApiContainer googleApiContainer = null;
+
+    /**
+     * Guards pendingActivity. It is kept apart from the core's own monitor so that initWithActivity
+     * never waits for the background start-up, which holds that monitor.
+     */
+    private final Object pendingActivityLock = new Object();
+
+    /**
+     * Activity handed to initWithActivity while the background start-up was still running. It is
+     * passed to the push service right after initialized becomes true. Held weakly so a queued
+     * activity is not leaked by this long-lived singleton.
+     */
+    private WeakReference<Activity> pendingActivity = null;
 
     /**
      * These fields are package-visible because the component fills them directly during
@@ -607,6 +622,10 @@
             // already reports true while those steps are still in progress.
             initialized = true;
 
+            // the push service is initialized above, so an activity queued by initWithActivity
+            // can be registered now
+            registerPendingActivity();
+
             runFirstLaunchSetup();
             restoreState();
             // The alarm is scheduled here whether or not protection is on; stopProtection is what
@@ -678,14 +697,39 @@
     }
 
     public void initWithActivity(Activity activity) throws IllegalStateException {
-        // prepared becomes true during initialize, but initialized only after the background
-        // start-up, so calling this right after initialize returns can still throw.
-        if (!prepared || !initialized) {
+        // prepared becomes true during initialize; before that there is nothing to register with,
+        // so the call is rejected.
+        if (!prepared) {
             throw new IllegalStateException("Cannot perform landing activity init before application init");
+        }
+
+        synchronized (pendingActivityLock) {
+            // initialized becomes true only after the background start-up, so a call made right
+            // after initialize returns is remembered and completed by startDeviceServices.
+            if (!initialized) {
+                pendingActivity = new WeakReference<Activity>(activity);
+                LH.logger.verbose("Landing activity queued until AntiTheft init completes.");
+                return;
+            }
         }
 
         // pass the currently running activity to the push service
         AvastPush.getInstance().registerActivity(activity);
+    }
+
+    private void registerPendingActivity() {
+        Activity activity = null;
+        synchronized (pendingActivityLock) {
+            if (pendingActivity != null) {
+                activity = pendingActivity.get();
+                pendingActivity = null;
+            }
+        }
+
+        // A queued activity that has since been collected is dropped.
+        if (activity != null) {
+            AvastPush.getInstance().registerActivity(activity);
+        }
     }
 
     public boolean isInitialized() {
